Pull-to-refresh on the singer list goes wrong when it fails or overlaps with load-more. If a refresh fails after several pages have loaded, the old rows stay but paging has already gone back to the start, so the next load-more fetches singers that are already listed. If a refresh and a load-more run together, the answer to one can be treated as the answer to the other, which puts the wrong page in the list. A failed refresh should leave the paging position alone, and overlapping requests must never mix their pages.

The refresh listener sets isFirstPage to true and page to 1 before it sends anything, then asks for offset 0. That is only right if the request succeeds. When it fails, the rows already loaded have not been replaced, yet the fields that describe how far the list has got now describe a list of one page. The position and the rows disagree from that moment, and nothing in the listener remembers the old values.

Take a list that has loaded 60 singers, with page at 4, isFirstPage false and pageSize 20. A refresh fails. Under the present lines page is 1 and isFirstPage is true, so the next load-more raises page to 2 and asks for (2 - 1) * 20, which is offset 20. Singers 21 to 40 come back a second time and are appended. With the reset held back until success, page is still 4 and the same load-more asks for offset 60, which is the page the list needs.

The second weakness has the same root. Both requests pass the same singerCallback, and the only thing that says whether an answer is a first page or a later one is isFirstPage, a field that either request can change while the other is still running. Suppose a load-more for offset 20 is in flight and the user pulls to refresh. The listener sets isFirstPage to true, so if the load-more answers first it counts as the first page, and the list starts at singer 21. The refresh normally repairs this, but if the refresh then fails the wrong rows stay. The opposite order is possible too: isLoading is set only by load-more, so a load-more can start during a refresh, turn isFirstPage to false, and have the refreshed first page treated as a later one.

Saving page and isFirstPage and restoring them in the failure path would cure the first case but not the second, because a shared callback still cannot tell whose answer it has. Ignoring a refresh while load-more runs would avoid the overlap, but it throws away something the user explicitly asked for. I prefer to let each request know what it is. A small method, requestSingers, takes a number from latestRequest, wraps singerCallback, and passes an answer on only if its number is still the newest. A refresh puts isFirstPage and page back just before handing over a successful answer, and at no other time.

In the overlap example, the refresh takes a higher number than the load-more, so the answer for offset 20 is dropped and the rows do not move until the refresh answers. If the refresh succeeds, the first page is processed with isFirstPage true and page 1. If it fails, page still names the page that the dropped load-more wanted, since the increment happens before that request is sent, and the next load-more asks for offset 20 again. Nothing is skipped.

Every request now has to set isLoading, so that load-more does not start while a refresh is running. Otherwise the load-more would become the newest request and the refresh the user asked for would be dropped. The flag cannot get stuck when an answer is ignored, because there is always a newer request whose answer reaches singerCallback, and both of its methods clear the flag. Two quick refreshes follow the same rule, and only the later one counts.

I keep singerCallback and the paging fields under their present names and types, and the adapter handling stays where it is. The music screen only constructs this fragment, so it needs no change. What does shift is timing: page and isFirstPage change when a refresh succeeds, not when it starts, and isLoading is true during a refresh. The comments that say otherwise have to follow. The plain counter assumes that answers arrive on the main thread, which is probably so because the callback updates views, but it still has to be checked.

A test should hold back the answers and release them in a chosen order. It should pin down that a failed refresh after three pages is followed by a request for offset 60, that a load-more answer arriving after a refresh has started changes no rows, and that a successful refresh is followed by a request for offset 20.

@@ -1,7 +1,8 @@
 /*
- * Lists singers 20 per page with pull-to-refresh and load-more. The refresh listener resets paging
- * and asks for offset 0. onLoadMore requests the offset (page - 1) * pageSize, and singerCallback
- * replaces or appends rows and moves page forward. The flags hasMore, isFirstPage and isLoading
+ * Lists singers 20 per page with pull-to-refresh and load-more. The refresh listener asks for
+ * offset 0, and paging is reset only once that request succeeds. onLoadMore requests the offset
+ * (page - 1) * pageSize, and singerCallback replaces or appends rows and moves page forward. Only
+ * the newest request reaches singerCallback. The flags hasMore, isFirstPage and isLoading
  * are shared by the listener and the callback. Tapping a singer opens MusicListActivity with page
  * code 13.
  */
@@ -55,7 +56,7 @@
      */
     public boolean hasMore = false;
     /**
-     * True after a refresh; the first load-more sets it false.
+     * True after a successful refresh; the first load-more sets it false.
      */
     public boolean isFirstPage = true;
     /**
@@ -64,23 +65,25 @@
     public int page = 1;
     public int pageSize = 20;
     /**
-     * Set only by load-more and cleared by both callbacks, so only one load-more request runs at a
-     * time.
+     * Set by every request and cleared by both methods of singerCallback, so load-more never starts
+     * while a refresh or another load-more is running.
      */
     public boolean isLoading = false;
+    /**
+     * Number of the newest request; answers to older ones are dropped.
+     */
+    private int latestRequest = 0;
     public SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            // The reset and request are posted to the list's queue and run after onRefresh
-            // returns.
+            // The request is posted to the list's queue and runs after onRefresh returns. The
+            // paging position is kept until the first page arrives, so that it still matches the
+            // rows if the refresh fails.
             mRecyclerView.post(new Runnable() {
                 @Override
                 public void run() {
-                    isFirstPage = true;
-                    page = 1;
                     pageSize = 20;
-                    // After the reset the offset is (1 - 1) * 20 = 0.
-                    MusicNetHelper.music().getMusicArtlist(pageSize, (page - 1) * pageSize, singerCallback);
+                    requestSingers(true, 0);
                 }
             });
         }
@@ -139,6 +142,34 @@
             }
         }
     };
+
+    /**
+     * Asks for the singers from offset on. The answer goes to singerCallback unless a newer request
+     * has been sent meanwhile; a successful refresh resets paging first.
+     */
+    private void requestSingers(final boolean refresh, int offset) {
+        final int request = ++latestRequest;
+        isLoading = true;
+        MusicNetHelper.music().getMusicArtlist(pageSize, offset, new OnMusicCallBack<SingerBody>() {
+            @Override
+            public void onFail(DefaultException e) {
+                if (request == latestRequest) {
+                    singerCallback.onFail(e);
+                }
+            }
+
+            @Override
+            public void onSuccess(SingerBody singerBody) {
+                if (request == latestRequest) {
+                    if (refresh) {
+                        isFirstPage = true;
+                        page = 1;
+                    }
+                    singerCallback.onSuccess(singerBody);
+                }
+            }
+        });
+    }
 
     @Override
     public int getLayoutResId() {
@@ -201,8 +232,7 @@
                         page++;
                     }
                     isFirstPage = false;
-                    isLoading = true;
-                    MusicNetHelper.music().getMusicArtlist(pageSize, (page - 1) * pageSize, singerCallback);
+                    requestSingers(false, (page - 1) * pageSize);
                 } else {
                     // If there is no more data or a request is still running, load-more is turned
                     // off; the callbacks turn it back on.
